The icon in the disclaimer row only looks aligned with the text at roughly the default font size. Its vertical position is a fixed 2dp nudge, while the text is sized in sp. When a user raises the system font scale, the first line grows and the icon stays near its top edge. An icon taller than the line is also off centre.

The icon should sit centred on the first line of the disclaimer at any font scale, text size or icon size, without being cut off. Small shifts at the default size are fine. Start, end and wrapping behaviour should stay as they are.

The row places its two children by tying the top of tipTextView to the top of tipImageView, and the icon to the top of the parent. The only thing that makes the icon look level with the text is the 2dp top padding set in createTipImageView. That padding is a dp value and knows nothing about the font, whereas the text is 12sp and scales with the user's font setting. The two therefore agree at one size at best and drift apart at every other.

Some example numbers show the drift. I assume a density of 2, an icon drawable 24px tall, and font metrics at scale 1 of ascent -22, descent 6 and top -26. The padding is 4px, so the drawable's centre is at 4 + 12 = 16px below the top of the row's content. With the default font padding, the baseline of the first line is at 26px, the line runs from 4px to 32px, and its centre is at 18px. The error is 2px, which hardly anyone notices.

At font scale 2 the same metrics become ascent -44, descent 12 and top -52. The first line now runs from 8px to 64px and its centre is at 36px, but the drawable's centre is still at 16px. The icon hangs 20px too high, next to the upper part of the glyphs. This matters most to people who need large text, and no other constant in place of 2dp can fix it.

What I want is for the icon's position to come from the text itself. ConstraintLayout can align two views by baseline, and ImageView lets me declare where its baseline is. If I choose the icon's baseline so that its centre is as far above that baseline as the middle of the glyph box is, a BASELINE to BASELINE constraint does the rest. With ascent and descent from the text paint, the baseline offset is the icon's top padding plus half of (icon height - ascent - descent).

With the numbers above, scale 1 gives (24 + 22 - 6) / 2 = 20, so the icon's top lands at 26 - 20 = 6px and its centre at 18px. Scale 2 gives (24 + 44 - 12) / 2 = 28, so the top lands at 52 - 28 = 24px and the centre at 36px. Both match the centre of the first line. Integer division can cost up to a pixel of rounding, which I accept.

I considered computing a top margin for the icon from the font metrics alone. That is simpler to picture, but it has to predict where the first baseline falls. When the glyphs come from a fallback font, which is likely for Chinese text on some devices, the real line can be taller than the paint's own metrics say. The baseline constraint uses the baseline that the text view reports after it has been measured, so the icon follows the line as it is actually laid out. Centring the icon against the whole text view is no option either, because the text wraps and the icon belongs to the first line.

Tying the icon to the text means the text must be the view that is anchored to the parent's top. That raises the case of an icon taller than the first line, whose top would then lie above the content area, where it could be clipped. With a 48px icon at scale 1 the baseline offset is 32, which is 6px more than the text's 26px. I give the text that 6px as a top margin, so the icon starts at 0px and both centres are at 24px. Today the same drawable is centred at 28px while the line is centred at 18px.

That margin does rely on predicted metrics, because it has to be known before measuring. A fallback font normally only pushes the real baseline further down, so the worst outcome is a pixel or so of spare space above the icon, not a clipped one.

The alignment is refreshed at the start of onMeasure instead of once in init. Other code can probably reach both children and change the text size or swap the image, and such changes lead to a new measure pass anyway. ImageView.setBaseline only requests a layout when the value differs, and I guard the margin in the same way, so repeated passes with unchanged inputs do nothing extra. Since the refresh runs before super.onMeasure, the children are measured with current values.

The fixed padding has to go, otherwise it would stay as an arbitrary extra offset inside the icon view. If a caller sets its own top padding on the icon, the formula includes it, so the drawable stays centred. A missing drawable, or one without an intrinsic height, counts as zero. A hidden icon leaves the text at the top of the parent. Hiding only the text would leave the icon without a useful baseline, but a disclaimer without its text has no purpose, so I do not handle that. AstrolabeSwitchView builds the view with just a context, and the constructor is untouched, so that call still compiles.

A test should measure and lay out the view at font scales 1 and 2 and check that the drawable's centre is within a pixel of the middle of the first line's ascent and descent. It should repeat this with an icon taller than the line and check that the icon's top is not above the top padding. One more case should change the text size after the first layout and check that the icon follows. It is also worth checking the row's height with a tall icon beside a single line of text.

@@ -1,6 +1,8 @@
 /*
- * Shows a disclaimer row with an icon at the top start and 12sp text beside it that fills the
- * remaining width and wraps. Both children are created lazily, but init touches them first. It
+ * Shows a disclaimer row with an icon at the start and 12sp text beside it that fills the
+ * remaining width and wraps. The icon is centred on the first line of the text. That alignment
+ * follows the font metrics and is refreshed on every measure pass, so it holds for any font
+ * scale, text size or icon. Both children are created lazily, but init touches them first. It
  * adds both as children and only then applies constraints keyed by their generated ids, because a
  * ConstraintSet can only place views that are already children. The view sets its own layout
  * params to full width and content height, and it sets its background and padding.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintSet.BASELINE
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -54,14 +57,47 @@
         layoutTipViews()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text size and the icon can change after init, so the alignment is refreshed before
+        // the children are measured.
+        alignTipImageWithFirstLine()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Places the icon's baseline so that the baseline constraint centres the icon on the first
+     * line of the text.
+     */
+    private fun alignTipImageWithFirstLine() {
+        val metrics = tipTextView.paint.fontMetricsInt
+        val iconHeight = (tipImageView.drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        // The ascent is negative. The middle of the line is -(ascent + descent) / 2 above the
+        // baseline, and the middle of the icon has to be at the same distance.
+        val iconBaseline =
+            tipImageView.paddingTop + (iconHeight - metrics.ascent - metrics.descent) / 2
+        // ImageView requests a layout only if the baseline differs from the current one.
+        tipImageView.setBaseline(iconBaseline)
+
+        val lineTop = if (tipTextView.includeFontPadding) metrics.top else metrics.ascent
+        val textBaseline = tipTextView.paddingTop - lineTop
+        // An icon taller than the line would start above the content area, so the text moves down
+        // by the part that sticks out.
+        updateTipTextTopMargin((iconBaseline - textBaseline).coerceAtLeast(0))
+    }
+
+    private fun updateTipTextTopMargin(margin: Int) {
+        val params = tipTextView.layoutParams as LayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            tipTextView.layoutParams = params
+        }
+    }
+
     private fun createTipImageView(context: Context): AppCompatImageView {
         return AppCompatImageView(context).apply {
             // A generated id is required because ConstraintSet addresses children only by id.
             id = View.generateViewId()
             setImageResource(R.mipmap.ic_disclaimer_tip)
-            // The 2dp top padding shifts the icon down relative to the text, whose top is tied to
-            // the icon's top.
-            setPadding(0, 2f.dpToPixelsApp(),0,0)
         }
     }
 
@@ -79,7 +115,9 @@
             clone(this)
 
             // Layout tipImageView.
-            connect(tipImageView.id, TOP, PARENT_ID, TOP, 0f.dpToPixelsApp())
+            // The icon follows the baseline of the first text line. Its own baseline is set in
+            // alignTipImageWithFirstLine.
+            connect(tipImageView.id, BASELINE, tipTextView.id, BASELINE)
             connect(tipImageView.id, START, PARENT_ID, START, 0f.dpToPixelsApp())
             constrainWidth(tipImageView.id, WRAP_CONTENT)
             constrainHeight(tipImageView.id, WRAP_CONTENT)
@@ -87,7 +125,9 @@
             // Layout tipTextView.
             connect(tipTextView.id, START, tipImageView.id, END, 4f.dpToPixelsApp())
             connect(tipTextView.id, END, PARENT_ID, END, 0f.dpToPixelsApp())
-            connect(tipTextView.id, TOP, tipImageView.id, TOP, 0f.dpToPixelsApp())
+            // The top margin grows in alignTipImageWithFirstLine if the icon is taller than the
+            // first line.
+            connect(tipTextView.id, TOP, PARENT_ID, TOP, 0f.dpToPixelsApp())
             // Width 0 is match-constraint, so the text spans from 4dp after the icon to the parent
             // end and wraps inside that span instead of overflowing.
             constrainWidth(tipTextView.id, 0)
